The like counter on the closing page of the web comic reader drifts from the truth. Liking and then unliking an issue that showed 15 ends at 14, not 15. An issue liked at load over-counts when it is liked again. A count that reaches the visible threshold only through the user's own like never appears. Un-liking can leave a number at or below the threshold on screen. A rotation re-reads the like state and count from scratch and can disagree with what the user just chose. The page should show one consistent count and state that survive a configuration change.

Today the page keeps two pieces of like state, mLiked and likeCount. The count callback in loadViews stores likeCount only when the fetched count is above MIN_LIKES_SHOW, which is 10, and shows it. Otherwise likeCount stays at its default of 0 and the text view stays INVISIBLE. likeIssue flips mLiked, saves it through PowFolioHelper.setIsLikedIssue, and then writes likeCount + 1 or likeCount - 1 to the text view whenever likeCount is above the threshold. Both numbers are measured from the fetched count. Neither takes into account whether the fetched count already held this user's like.

That gap is the cause of all the wrong numbers. Take a count of 15 fetched while the user has not liked the issue. Liking shows 16, which is right. Unliking then shows 14, which is wrong, because the user is back where they started and the answer is 15. Take a count of 11 fetched while the user has already liked the issue. Unliking shows 10, which is on screen even though the page never shows 10 or fewer. Liking again shows 12, counting the same like twice. Now take a count of 10 fetched while not liked. likeCount is never stored, so it stays 0, and liking leaves the text hidden even though the real count is now 11.

The correct shown value is the fetched count, plus one if the user likes the issue now but did not when the state was read, minus one in the opposite case. So I need to remember the liked state as it was first read. I will keep it in a new field, mLikedAtLoad, and compute the shown count from the fetched count and the difference between mLiked and mLikedAtLoad. likeCount will now always hold the raw fetched count. It starts at -1, meaning "not known", and stays -1 if the query fails. This keeps the existing behaviour of a hidden text on error.

One helper decides visibility and text from that computed value. If the count is unknown, or the computed value is not above MIN_LIKES_SHOW, the text is INVISIBLE. Otherwise it is VISIBLE with the number. Because every path goes through this helper, crossing the threshold works both ways. The 10-count case shows 11 once liked and hides again when unliked.

The two queries, one for the count and one for the liked state, are independent and can return in either order. That turns out to be harmless. The button stays disabled until the liked state is known, so mLiked cannot move before mLikedAtLoad is set. While the state is unknown, both fields are false and the correction is zero. If the count arrives first, it shows uncorrected, which is accurate at that moment. If the liked state arrives first, the count is still unknown and the text stays hidden until it arrives. Either callback simply calls the helper again.

For the liked state, I want one entry point whether the value comes from the cache or from the server. onLikedStateLoaded records the state as both mLiked and mLikedAtLoad and marks it known. It then rebinds the button and the count through a second helper, showLikedState. showLikedState enables the button, picks the liked or unliked icon from mLiked, and refreshes the count. That also removes the three copies of the icon-choosing if/else in the present code. In likeIssue, everything after the save becomes a single call to showLikedState.

On the server path I keep the existing rule that a result above 0 means liked, and I still apply it whatever the error. The button is enabled again in every case, as the comment says today. I will not quietly change what an error means for the icon.

The configuration-change path is the second half of the problem. onConfigurationChanged throws away the layout, inflates a new one, and calls loadViews. loadViews sets mLiked back to false, disables the button and asks again. If the user has just tapped like, the server may not have the new value yet, so the answer can put the old icon back. The count would also be re-fetched and re-based against a baseline that no longer matches. Instead, once the liked state is known, a rebind will just call showLikedState on the new views and keep mLiked and mLikedAtLoad as they are. The count is fetched only while likeCount is still -1.

A failed count query leaves -1, so the next bind tries again, which seems the right thing to do after a transient error. The recommendation query and the read-next wiring are not part of this task and still run on every bind, as now.

There is a race to handle. A rotation can happen while the liked-state query is still pending. The state is not yet known, so the new bind sends a second query, and both callbacks will reach onLikedStateLoaded. The first one to arrive sets the state and enables the button, and the user may tap straight away. If the second callback then overwrote mLiked and mLikedAtLoad, it would undo that tap. So onLikedStateLoaded returns early once the state is known. Two count callbacks both write the same raw count, which does no harm.

All of these callbacks use the fragment's view fields. findViews reassigns those fields on every bind, so a late callback updates whichever views are current. I am not adding anything about detached fragments here, since that is a separate concern from the counter.

I considered keeping the threshold test and the ±1 inside likeIssue and just fixing them there, for example by storing likeCount unconditionally. That would still leave the baseline problem. Without knowing whether the fetched count included the user's like, no arithmetic in likeIssue can be right for both starting states. I also considered re-fetching the count after every toggle. That would put a network call on each tap and would race against setIsLikedIssue. Deriving the value locally is simpler, and it is exact as long as the count and the liked state describe the same moment.

Two edge cases remain. First, the cached liked state may not match what the server counted. The shown number could then be off by one until the next fresh load. That already depends on how the cache is kept, which is probably in step with setIsLikedIssue. Second, if the user toggles after the state is known but before the count returns, and the save reaches the server before the count query is answered, the count may already include the new like, and the correction would count it twice. The count query is sent at load, well before a tap is possible, so this window is probably very small.

Several comments have to change with the code. The class header describes mLiked and likeCount as filled by loadViews. The onConfigurationChanged note says that loadViews runs the like queries again. The comment in the count callback says likeCount is kept only when the count is shown. The likeIssue comment's example of 15 going to 16 and 14 describes exactly the bug being fixed. Each is rewritten to match the new behaviour. No caller needs to change: newInstance and the public getRecommendedTitles(List, ParseException) overload that the callback class uses keep their signatures.

A test should pin down the examples above. With 15 fetched while not liked, it should see 16 after one tap and 15 after two. With 11 fetched while liked, the count should be hidden after unliking and show 11 after liking again. With 10 fetched while not liked, it should show 11 after liking. A failed count should keep the text hidden whatever the user taps. After a simulated configuration change following a tap, the icon and count should stay as the user left them, and no new liked-state query should be sent.

@@ -4,7 +4,8 @@
  * ReadWebComicActivity, once, in onCreate; if it is null, only the tap handler and the feedback
  * form are set up. The inflated layout sits inside a FrameLayout that serves as the fragment's
  * view, so onConfigurationChanged can swap the layout and bind it again without replacing that
- * view. mLiked and likeCount hold the like state, which loadViews fills in and likeIssue changes.
+ * view. mLiked, mLikedAtLoad and likeCount hold the like state: the first load fills them in, a
+ * later bind after a configuration change shows them as they are, and likeIssue changes mLiked.
  */
 package com.drabeza.powfolio.fragments;
 
@@ -53,8 +54,25 @@
     private FrameLayout mFrameLayout;
     private View mRootView;
 
+    /**
+     * Whether the user likes the current issue now, as last chosen on this page.
+     */
     private boolean mLiked;
-    private int likeCount;
+    /**
+     * Whether the user liked the issue when the liked state was first read. The fetched count
+     * already holds that like, so the shown count is corrected by the difference between this and
+     * mLiked.
+     */
+    private boolean mLikedAtLoad;
+    /**
+     * True once the liked state has been read, from the cache or from the server.
+     */
+    private boolean mLikedStateKnown;
+    /**
+     * The like count as fetched, which includes the like held in mLikedAtLoad; -1 until it
+     * arrives. A failed query leaves it at -1, so a later bind asks again.
+     */
+    private int likeCount = -1;
     /**
      * A count is shown only when it is above this: 11 shows, while 10 or fewer stays hidden.
      */
@@ -91,8 +109,9 @@
 
 
         // The old layout is thrown away and a fresh one is inflated for the new configuration.
-        // findViews must run before loadViews, because loadViews reads the fields; loadViews also
-        // runs the like and recommendation queries again.
+        // findViews must run before loadViews, because loadViews reads the fields; loadViews runs
+        // the recommendation query again, while a like count and liked state already held are shown
+        // on the new views as they are.
         mFrameLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
@@ -129,20 +148,18 @@
             mCurrentIssueImageView.setParseFile(mCurrentIssue.getThumbFile());
             mCurrentIssueImageView.loadInBackground();
 
-            // The count stays hidden until the query returns more than MIN_LIKES_SHOW, and it
-            // stays hidden on error.
-            mLikesTextView.setVisibility(View.INVISIBLE);
-            PowFolioHelper.getLikesForIssue(mCurrentIssue, (count, e) -> {
-                if (e == null) {
-                    if (count > MIN_LIKES_SHOW) {
-                        // likeCount is stored only when the count is shown; otherwise it stays 0,
-                        // and likeIssue never writes the text.
+            // The count stays hidden until it is known and the shown value is above
+            // MIN_LIKES_SHOW, and it stays hidden on error. The raw count is always stored, so a
+            // like that lifts it over the threshold makes it appear.
+            updateLikesText();
+            if (likeCount < 0) {
+                PowFolioHelper.getLikesForIssue(mCurrentIssue, (count, e) -> {
+                    if (e == null) {
                         likeCount = count;
-                        mLikesTextView.setVisibility(View.VISIBLE);
-                        mLikesTextView.setText(String.valueOf(count));
+                        updateLikesText();
                     }
-                }
-            });
+                });
+            }
 
             // With no next issue, the read-next text, the thumbnail and the arrow are hidden.
             Issue nextIssue = ((ReadWebComicActivity) Objects.requireNonNull(getActivity())).getNextIssue();
@@ -164,29 +181,20 @@
             mNextImageView.setOnClickListener(v -> ((ReadWebComicActivity) getActivity()).swipeNextIssue());
             // The button stays disabled until the liked state is known. That state comes from the
             // local cache if one exists, else from the server, where a result above 0 means liked.
-            mLikeIssueButton.setEnabled(false);
-            mLiked = false;
-            if (PowFolioHelper.checkIsCachedIssueLike(Objects.requireNonNull(getContext()))) {
-                mLikeIssueButton.setEnabled(true);
-                if (PowFolioHelper.getCacheIsLikedIssue(mCurrentIssue, getContext())) {
-                    mLiked = true;
-                    mLikeIssueButton.setImageResource(R.drawable.complete_comic_liked_icon_grey);
+            // Once known it is kept, so a later bind shows the state the user last chose.
+            if (mLikedStateKnown) {
+                showLikedState();
+            } else {
+                mLikeIssueButton.setEnabled(false);
+                mLiked = false;
+                if (PowFolioHelper.checkIsCachedIssueLike(Objects.requireNonNull(getContext()))) {
+                    onLikedStateLoaded(PowFolioHelper.getCacheIsLikedIssue(mCurrentIssue, getContext()));
                 } else {
-                    mLiked = false;
-                    mLikeIssueButton.setImageResource(R.drawable.complete_comic_like_icon_grey);
+                    PowFolioHelper.getIsLikedForIssue(mCurrentIssue, (result, e) -> {
+                        // The button is enabled again whatever the result.
+                        onLikedStateLoaded(result > 0);
+                    });
                 }
-            } else {
-                PowFolioHelper.getIsLikedForIssue(mCurrentIssue, (result, e) -> {
-                    // The button is enabled again whatever the result.
-                    mLikeIssueButton.setEnabled(true);
-                    if (result > 0) {
-                        mLiked = true;
-                        mLikeIssueButton.setImageResource(R.drawable.complete_comic_liked_icon_grey);
-                    } else {
-                        mLiked = false;
-                        mLikeIssueButton.setImageResource(R.drawable.complete_comic_like_icon_grey);
-                    }
-                });
             }
 
             mLikeIssueButton.setOnClickListener(v -> likeIssue());
@@ -198,6 +206,68 @@
 
         // The feedback form is offered even when there is no issue.
         PowFolioHelper.showFeedbackForm(Objects.requireNonNull(getActivity()));
+    }
+
+    /**
+     * Records the liked state as first read. It is the baseline the fetched count is measured
+     * against, so a second answer (from a query sent again after a configuration change) is
+     * ignored and cannot undo a choice the user made in between.
+     */
+    private void onLikedStateLoaded(boolean liked) {
+
+        if (mLikedStateKnown) {
+            return;
+        }
+        mLikedStateKnown = true;
+        mLikedAtLoad = liked;
+        mLiked = liked;
+        showLikedState();
+    }
+
+    /**
+     * Enables the like button, shows the icon for mLiked and refreshes the count.
+     */
+    private void showLikedState() {
+
+        mLikeIssueButton.setEnabled(true);
+        if (mLiked) {
+            mLikeIssueButton.setImageResource(R.drawable.complete_comic_liked_icon_grey);
+        } else {
+            mLikeIssueButton.setImageResource(R.drawable.complete_comic_like_icon_grey);
+        }
+        updateLikesText();
+    }
+
+    /**
+     * Shows the count when it is known and above MIN_LIKES_SHOW, and hides it otherwise.
+     */
+    private void updateLikesText() {
+
+        int shownCount = getShownLikeCount();
+        if (shownCount > MIN_LIKES_SHOW) {
+            mLikesTextView.setText(String.valueOf(shownCount));
+            mLikesTextView.setVisibility(View.VISIBLE);
+        } else {
+            mLikesTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The fetched count corrected for the user's own like: one more if the issue is liked now but
+     * was not at load, one less in the opposite case. -1 while the count is unknown.
+     */
+    private int getShownLikeCount() {
+
+        if (likeCount < 0) {
+            return -1;
+        }
+        int shownCount = likeCount;
+        if (mLiked && !mLikedAtLoad) {
+            shownCount++;
+        } else if (!mLiked && mLikedAtLoad) {
+            shownCount--;
+        }
+        return shownCount;
     }
 
     private void getRecommendedTitles() {
@@ -234,20 +304,11 @@
     private void likeIssue() {
 
         // The state is flipped before it is saved, so setIsLikedIssue gets the new value. The
-        // shown count is the stored count plus or minus one: with likeCount 15, liking shows 16
-        // and unliking shows 14.
+        // shown count is the fetched count corrected against the state at load: with 15 fetched
+        // while not liked, liking shows 16 and unliking shows 15 again; with 10 fetched while not
+        // liked, liking shows 11.
         mLiked = !mLiked;
         PowFolioHelper.setIsLikedIssue(mCurrentIssue, mLiked, getActivity());
-        if (mLiked) {
-            if (likeCount > MIN_LIKES_SHOW) {
-                mLikesTextView.setText(String.valueOf(likeCount + 1));
-            }
-            mLikeIssueButton.setImageResource(R.drawable.complete_comic_liked_icon_grey);
-        } else {
-            if (likeCount > MIN_LIKES_SHOW) {
-                mLikesTextView.setText(String.valueOf(likeCount - 1));
-            }
-            mLikeIssueButton.setImageResource(R.drawable.complete_comic_like_icon_grey);
-        }
+        showLikedState();
     }
 }
